The test helpers change state that outlives the test using them. setClock replaces the JVM's default time zone and never puts the old one back. startMain creates a LocationService and a resumed MainActivity, and neither is ever destroyed. A later test can then run on a shifted clock, and teardown code in the activity and the service is never exercised. A test class should be able to opt in to having all of this undone after each test, whether the test passes or fails, without hiding the test's own failure. Classes that do not opt in must behave as they do today.

setClock works by choosing an offset that makes the present moment read as the wanted hour and minute, and it installs that offset with TimeZone.setDefault. The default zone belongs to the whole JVM, not to a test, and the function keeps no record of the zone it replaces. A test that wants to clean up would have to read TimeZone.getDefault() itself before it calls the helper, which is easy to forget.

startMain has a similar gap. It creates a LocationService through a Robolectric controller and sets up MainActivity through another, but keeps only the objects from get() and drops both controllers. The caller receives the bare activity, so it has no controller with which to pause, stop and destroy it. The helper that creates these things is the only place that still holds what is needed to take them down, so the undo has to begin there.

One alternative is a block form, where the clock is set for the length of a lambda. That suits setClock, but startMain returns an activity that a test uses until its end, so every test body would need wrapping. Another is a public cleanup function called from an @After method, but each class would then have to call it and handle its exceptions. A JUnit rule fits better: it surrounds the @Before methods, the test and the @After methods, so helpers called from a setup method are covered, and an @After method still finds the activity alive.

I therefore let each helper register a step that undoes its own work, and UndoHelpers runs those steps when the test is over. The steps run latest first. If a test calls setClock and then startMain, the activity goes first, the service second and the time zone last, so onDestroy still runs under the clock the test chose. The same order handles two setClock calls in one test: the second step restores the first test zone, and the first step restores the zone from before the test.

As an example, take a default zone of UTC, a present time of exactly 10:00 UTC and the call setClock(23, 30). The wanted time is 1410 minutes into the day and the present one is 600, so the offset is 810 minutes, or 13 hours 30 minutes. Today the default zone is still that "Test" zone after the test has ended, and code that runs at 11:00 UTC reads 00:30 on the next day. With the rule in place the offset during the test is the same 810 minutes, but UTC is the default again afterwards. A call to startMain under the rule likewise ends with the activity destroyed and then the service, where today both are simply abandoned.

Classes without the rule need care. If the helpers always collected steps, a class that never runs them would pile up references to activities and services, and a later class might run stale steps. So undoSteps is null unless a rule is active, and undoLater does nothing in that case. Such a class gets the same clock and the same resumed activity as now. The rule uses a fresh list for each test and sets undoSteps back to null before it runs the steps, so nothing carries over into the next test.

Failures need equal care. If the test fails and a cleanup step then throws, a plain finally block would replace the test's exception with the cleanup's. I collect the exception from the test and those from the steps in one list and pass it to MultipleFailureException.assertEmpty. With an empty list it returns, with one entry it rethrows that entry as it is, and with several it reports them together. One failing step does not keep the others from running, so a crash in onDestroy cannot leave the shifted time zone behind.

The order of registration inside startMain matters too. The service step is registered as soon as the service is created, so the service is destroyed even if setting up the activity throws. The activity step is registered only after setup() has returned, because pause() and stop() make sense only for an activity that got that far. The step also checks isDestroyed first, since a test may already have brought the activity to its end, and a second teardown would probably fail.

Tests for this should pin down four things: the default zone after a test that calls setClock twice equals the one before it; the activity from startMain is destroyed once the rule has finished; a failing test still reports its own exception and still gets its cleanup; and without the rule the zone stays as setClock left it. Each can be written by applying the rule to a small Statement and evaluating it. Classes that adopt the rule will run the teardown of MainActivity and LocationService, perhaps for the first time, so it still has to be checked whether that code runs cleanly under Robolectric.

@@ -4,7 +4,13 @@
 import android.content.Intent
 import android.os.Looper
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.junit.Assert.assertTrue
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,6 +19,42 @@
 import tw.welvivel.covid19.quarantine.api.service.ResRegisterPhone
 import tw.welvivel.covid19.quarantine.manager.UserManager
 import tw.welvivel.covid19.quarantine.service.LocationService
+
+/** What the helpers have to undo after the running test; null while no UndoHelpers rule is active. */
+private var undoSteps: MutableList<() -> Unit>? = null
+
+private fun undoLater(step: () -> Unit) {
+    undoSteps?.add(step)
+}
+
+/**
+ * Undoes after each test what setClock and startMain did in it, the latest first.
+ * A test class opts in with: @get:Rule val undoHelpers = UndoHelpers()
+ */
+class UndoHelpers : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val steps = mutableListOf<() -> Unit>()
+            val errors = mutableListOf<Throwable>()
+            undoSteps = steps
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+            undoSteps = null
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+            }
+            // The test's own failure comes first and is never replaced by one of the cleanup.
+            MultipleFailureException.assertEmpty(errors)
+        }
+    }
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,10 +88,14 @@
 
 /** Starts MainActivity; the system would create the service it binds, Robolectric does not. */
 fun startMain(): MainActivity {
-    val service = Robolectric.buildService(LocationService::class.java).create().get()
+    val service = Robolectric.buildService(LocationService::class.java).create()
+    undoLater { service.destroy() }
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), service.onBind(Intent()))
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), service.get().onBind(Intent()))
+    val main = Robolectric.buildActivity(MainActivity::class.java)
+    main.setup()
+    undoLater { if (!main.get().isDestroyed) main.pause().stop().destroy() }
+    return main.get()
 }
 
 private const val DAY = 24 * 60 * 60 * 1000L
@@ -58,7 +104,9 @@
 fun setClock(hour: Int, minute: Int = 0) {
     val now = System.currentTimeMillis()
     val offset = (hour * 60 + minute) * 60 * 1000L - now % DAY
-    java.util.TimeZone.setDefault(java.util.SimpleTimeZone(offset.toInt(), "Test"))
+    val previous = TimeZone.getDefault()
+    undoLater { TimeZone.setDefault(previous) }
+    TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
 }
 
 /** The local time of day (hour * 100 + minute) and the days from today of a moment. */
